In the class picker, what the user ticks and what gets submitted can drift apart. A pull-to-refresh replaces the rows with fresh objects, so ticks vanish from the screen but are still submitted. Re-ticking such a row adds the class a second time, doubling its id and name in the result. Rows the server sends already ticked are left out of the submission. Rotating the screen loses every tick. The submitted classes should always be exactly the ones shown ticked, with each class counted once, whether after a refresh, after more pages load, or after the activity is recreated.

The picker keeps its choice in `selectedClasses`, a list of `ClassRight` row objects. `onItemClick` looks at the row's state: a "0" row gets the student3x image, is set to "1" and is added to the list. Any other row is set to "0" and removed from the list with `selectedClasses.remove(classRight)`. Submit walks that list, building a comma-joined name string and one `{"classid": ...}` map per entry into `selectedClassData`. It then returns result code 7.

The weakness is that the list holds object references, while the rows behind the adapter do not stay the same objects. `showClasses` on page 1 clears `classList` and refills it with whatever `parseClasses` produced from the reply. Every refresh therefore yields new `ClassRight` instances, and their `classState` is whatever the server sent. Take a user who ticks class A (id "3") and then pulls to refresh. The new A arrives with state "0", so it paints unticked. The old A object is still in `selectedClasses`, so submit still sends `[{"classid":"3"}]` for a class the screen shows as unticked. If the user taps the new A to tick it again, a second object for the same class is added. Submit then produces "A,A" and `[{"classid":"3"},{"classid":"3"}]`. Going the other way, unticking the new A calls `remove` with an object that was never added, so the stale A stays selected.

The same tap logic exposes a second gap. The handler treats every non-"0" row as ticked, because it drops into the deselect branch. A row that arrives from the server with state "1" is probably painted as ticked by the adapter, yet it never enters `selectedClasses`. Suppose page 1 holds A in "0" and B in "1", and the user submits without touching anything. The empty-list check fires and shows the choose_class toast, although B looks chosen. The user has to tap B twice, off and on again, to get it submitted.

Third, nothing survives recreation. `initContent` receives `savedInstanceState` but ignores it, and the selection lives only in fields. After a rotation the activity reloads page 1 and every tick is gone.

All three problems have one root: a choice is tied to a row object instead of to the class it stands for. So I key the selection by class id. `selectedClasses` becomes a `LinkedHashMap<String, String>` from class id to class name. The linked map keeps tick order, so the name string and the `classData` array come out in the order the user chose, as the list did before. Id and name are all that submit reads from a selected class, so holding the objects bought nothing. Plain strings can also go into a `Bundle`. The field is private and its name stays the same. The callback class only reaches the task and the activity's package-visible members, so it probably has no stake in this field.

The alternative the code suggests is to keep the object list and, in `showClasses`, swap in the new object wherever an old one has an equal id. That still leaves `remove` depending on identity or on an `equals` that `ClassRight` may not define. It also leaves duplicate ids possible and does nothing for rotation. Keying by id removes the duplicate case by construction.

To honour server-ticked rows without overriding the user, I also keep `unselectedClassIds`, the ids the user has explicitly unticked. A new `reconcileSelection` runs at the top of `showClasses`, for both replaced and appended pages, before the adapter is notified. For each incoming class it applies three rules. If its id is already chosen, the row is forced to "1" and the stored name is refreshed from the new row; `put` on an existing key keeps that key's position in the order. If the user unticked it earlier, the row is forced to "0". If it arrives as "1", it joins the selection. Only "1" counts as arriving ticked. Other odd values, such as a null state, are left alone, so nothing the server sends in an unexpected form is silently chosen. Tapping such a row still takes the deselect branch, as it does today, which sets it to "0" and records it as unticked.

`onItemClick` keeps its branching and images. The state change and the bookkeeping move into `markSelected` and `markUnselected`. Ticking sets "1", drops the id from the unticked set and records id and name. Unticking sets "0", drops the id from the selection and adds it to the unticked set. Because both go by id, unticking a row that a refresh has replaced now clears the earlier choice.

For recreation I add `onSaveInstanceState`. It writes the selected ids, their names in the same order, and the unticked ids as string array lists under three private keys. `initContent` calls `restoreSelection` before the views and the first `LoadClassTask` are set up. That way the first reply is reconciled against the restored choice and the restored ticks paint straight away. The restore only rebuilds the map when the id and name lists are present and the same length, so a malformed bundle is ignored rather than mispairing names. This probably depends on the base activity passing its own `savedInstanceState` into `initContent`, which is what the parameter suggests.

Submit now reads the map. The empty check becomes `selectedClasses.isEmpty()`. The null guard and the defensive else-return go away, because the map is final in practice and never null. The comment that described the null path would otherwise be false, so it goes too. `selectedClassData` is cleared before it is filled. Until now a repeated submit tap landing before `finish` takes effect would have appended a second copy of every map. Its javadoc changes to say it is refilled on each submit. The toast text, the extras "classData", "auth_type" = "3" and "result_data", and result code 7 all stay as they are. The JSON shape is still a list of maps under "classid", so the caller that passes the result on sees the same format. With ids "3" and "5" ticked in that order, the output is still `[{"classid":"3"},{"classid":"5"}]`. A null class name still becomes "null" in the joined string, exactly as the old `append` did.

There are some edge cases. A chosen class that a later page-1 reply no longer contains stays chosen and is still submitted. Dropping it would also drop every choice made on pages beyond the first, since a refresh reloads only page 1. A class with a null id can still be ticked and submitted. The map allows one null key, but two distinct classes without an id would share it. That is accepted, because such classes cannot be told apart in the submitted data anyway. Selection order survives a round trip through the bundle because both lists are taken from the same linked map.

A test should cover five cases. First, tick a row, feed `showClasses` a fresh page 1 containing the same id in "0", and check that the row comes back as "1" and the submitted `classData` holds that id once. Second, feed a page with a "1" row and submit with no taps; the id should appear. Third, untick that row, refresh again, and check it stays "0" and is absent from the submission. Fourth, save and restore a bundle and check that the ticks and their order carry over. Fifth, ticking and unticking the same class across a refresh should leave the selection empty and bring back the choose_class toast.

Finally, the header comment and the `onItemClick` comment describe the list-based bookkeeping, so both are updated to say that the choice is kept by class id across refreshes, appended pages and recreation.

@@ -3,7 +3,8 @@
  * LoadClassTask calls getClassList with pageIndex and pageSize through ClassRightCallback and
  * handles the result field it returns. parseClasses takes "class_array" from a "200" reply, and
  * showClasses replaces the list on page 1 or appends later pages. Item taps flip a class's state
- * between "0" and "1" and keep selectedClasses in step. Submit packs the chosen ids as JSON and
+ * between "0" and "1" and record the choice by class id in selectedClasses, so a choice outlives
+ * a refresh, a later page and a recreation of the activity. Submit packs the chosen ids as JSON and
  * the names as a comma-joined string into result code 7, which CircleRightActivity passes on.
  */
 package com.belvalin.ismileStudent.activity.circle;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +62,25 @@
 	 */
 	private List<ClassRight> classList = new ArrayList<ClassRight>();
 
-	private List<ClassRight> selectedClasses = new ArrayList<ClassRight>();
-	/**
-	 * Filled only on submit, with one map per chosen class under the key "classid".
+	/**
+	 * The chosen classes, class id mapped to class name, in the order they were ticked. Keying by
+	 * id keeps a choice when a refresh replaces the row objects and lets it be saved on recreation.
+	 */
+	private LinkedHashMap<String, String> selectedClasses = new LinkedHashMap<String, String>();
+
+	/**
+	 * Ids of classes the user unticked. A row that arrives in state "1" counts as chosen unless its
+	 * id is in here.
+	 */
+	private HashSet<String> unselectedClassIds = new HashSet<String>();
+
+	private static final String STATE_SELECTED_IDS = "selected_class_ids";
+
+	private static final String STATE_SELECTED_NAMES = "selected_class_names";
+
+	private static final String STATE_UNSELECTED_IDS = "unselected_class_ids";
+	/**
+	 * Refilled on each submit, with one map per chosen class under the key "classid".
 	 */
 	private ArrayList<HashMap<String, String>> selectedClassData = new ArrayList<HashMap<String, String>>();
 
@@ -80,6 +100,8 @@
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.class_right_activity);
 		userId = ApiManager.getInstance().getUserManager().getSession().userId().get();
+		// Restored before the first load so the first reply is reconciled against the old choice.
+		restoreSelection(savedInstanceState);
 		// initViews looks up the views and builds the adapter, so it must run before
 		// initListeners uses refreshLayout.
 		initViews();
@@ -93,6 +115,39 @@
 	private void initListeners() {
 		refreshLayout.setOnRefreshListener(new ClassRightRefreshListener(this));
 
+	}
+
+	/**
+	 * Brings back the ids and names saved by onSaveInstanceState. Id and name lists of different
+	 * lengths are ignored rather than paired wrongly.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				selectedClasses.put(ids.get(i), names.get(i));
+			}
+		}
+		ArrayList<String> unselected = savedInstanceState
+				.getStringArrayList(STATE_UNSELECTED_IDS);
+		if (unselected != null)
+			unselectedClassIds.addAll(unselected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(
+				selectedClasses.keySet()));
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				new ArrayList<String>(selectedClasses.values()));
+		outState.putStringArrayList(STATE_UNSELECTED_IDS,
+				new ArrayList<String>(unselectedClassIds));
 	}
 
 	private void initViews() {
@@ -122,16 +177,14 @@
 				.findViewById(R.id.circle_right_check_img);
 		ClassRight classRight = classList.get(position);
 		// A state of "0" selects, and any other value deselects. For example, a row in "0" gets
-		// the student3x image, becomes "1" and is added; tapping it again sets "0" and removes
-		// that same object.
+		// the student3x image, becomes "1" and its id is recorded; tapping it again sets "0" and
+		// drops that id, even if a refresh has replaced the row object in between.
 		if (StringUtils.isEqual(classRight.getClassState(), "0")) {
 			check.setImageResource(R.drawable.student3x);
-			classRight.setClassState("1");
-			selectedClasses.add(classRight);
+			markSelected(classRight);
 		} else {
 			check.setImageResource(R.drawable.class_unselect);
-			classRight.setClassState("0");
-			selectedClasses.remove(classRight);
+			markUnselected(classRight);
 		}
 	}
 
@@ -139,26 +192,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == submitView) {
-			// An empty selection shows a prompt and stays on screen. A null list skips this check
-			// and returns at the else branch below.
-			if (selectedClasses != null && selectedClasses.size() == 0) {
+			// An empty selection shows a prompt and stays on screen.
+			if (selectedClasses.isEmpty()) {
 				ToastUtils.show(this, R.string.choose_class);
 				return;
 			}
 
 			StringBuilder selectedClassesName = new StringBuilder();
-			if (selectedClasses != null && selectedClasses.size() > 0) {
-				for (ClassRight cls : selectedClasses) {
-					selectedClassesName.append(cls.getClass_name() + ",");
-					HashMap<String, String> classMap = new HashMap<String, String>();
-					classMap.put("classid", cls.getClass_id());
-					selectedClassData.add(classMap);
-				}
-				// Drops the trailing comma, so names A and B give "A,B" instead of "A,B,".
-				selectedClassesName.deleteCharAt(selectedClassesName.length() - 1);
-			} else {
-				return;
-			}
+			// Cleared so a second tap before finish does not send every class twice.
+			selectedClassData.clear();
+			for (Map.Entry<String, String> cls : selectedClasses.entrySet()) {
+				selectedClassesName.append(cls.getValue() + ",");
+				HashMap<String, String> classMap = new HashMap<String, String>();
+				classMap.put("classid", cls.getKey());
+				selectedClassData.add(classMap);
+			}
+			// Drops the trailing comma, so names A and B give "A,B" instead of "A,B,".
+			selectedClassesName.deleteCharAt(selectedClassesName.length() - 1);
 			Intent data = new Intent();
 			// With two classes whose ids are "3" and "5", this extra becomes
 			// [{"classid":"3"},{"classid":"5"}].
@@ -259,11 +309,44 @@
 		return null;
 	}
 
+	private void markSelected(ClassRight classRight) {
+		classRight.setClassState("1");
+		unselectedClassIds.remove(classRight.getClass_id());
+		selectedClasses.put(classRight.getClass_id(), classRight.getClass_name());
+	}
+
+	private void markUnselected(ClassRight classRight) {
+		classRight.setClassState("0");
+		selectedClasses.remove(classRight.getClass_id());
+		unselectedClassIds.add(classRight.getClass_id());
+	}
+
+	/**
+	 * Brings newly loaded rows in line with the choice so far. A chosen id is shown as "1" and its
+	 * name refreshed, an unticked id is shown as "0", and a row the server sends as "1" joins the
+	 * choice. Chosen ids missing from the reply stay chosen, since they may sit on other pages.
+	 */
+	private void reconcileSelection(List<ClassRight> classArray) {
+		for (ClassRight cls : classArray) {
+			String id = cls.getClass_id();
+			if (selectedClasses.containsKey(id)) {
+				cls.setClassState("1");
+				selectedClasses.put(id, cls.getClass_name());
+			} else if (unselectedClassIds.contains(id)) {
+				cls.setClassState("0");
+			} else if (StringUtils.isEqual(cls.getClassState(), "1")) {
+				markSelected(cls);
+			}
+		}
+	}
+
 	/**
 	 * Page 1 is replaced even by an empty result, which clears the list. An empty later page keeps
-	 * the list and shows the load-end toast.
+	 * the list and shows the load-end toast. Either way the rows are first reconciled with the
+	 * current choice, so ticks follow the class and not the row object.
 	 */
 	private void showClasses(List<ClassRight> classArray) {
+		reconcileSelection(classArray);
 		if (pageIndex == 1) {
 			classList.clear();
 			classList.addAll(classArray);
